The junction close-up filter defines three levels, ESSENTIAL, SELECTED and ALL, but the shared instance is locked to SELECTED, so the other two can never take effect. Let the app read and switch the level while it runs, with the next check following the new level even from another thread. An absent level should be refused at once. It should also be possible to ask what any one level would decide without switching the shared one. Until someone switches, every check must answer exactly as it does today, because image loading depends on it.

The class offers three strategies and uses one. The field holding the strategy is final and set to Strategy.SELECTED, and the shared instance offers no way to change it. The ESSENTIAL and ALL branches of the switch in accept(int, int) are therefore written but never run. Anyone wanting fewer close-ups, or all of them, has to change the source, although the rules for both cases already exist.

The need is small to state: the level must be readable and changeable on the shared instance. What takes more thought is where the rules should live once all three are reachable. Today the enum constants carry only a trailing comment each, and their meaning sits in a switch further down. That switch is followed by a return false that no existing constant reaches. If somebody adds a fourth level and forgets a case, every image is silently rejected under it. While only one level could be active that hardly mattered; with a public way to select levels it does.

So I put each rule on its constant. Strategy gets an abstract accept(int tSectionType, int intersectionType), and ESSENTIAL, SELECTED and ALL each implement it. A new level without a rule then fails to compile, and the catch-all return is no longer needed. It also answers the second need without extra machinery: Strategy.ALL.accept(...) tells what that level would say while the shared instance stays as it is. The alternative was to keep the switch and only drop final from the field. That is shorter, but it leaves the rules apart from their names, and asking about another level would mean switching the shared one and switching it back, which other callers could observe in between.

The SELECTED rule moves over without any change in meaning. It still returns true for any intersection type other than straight, and for a straight one it still checks the same eleven T-section constants. I replace the bare 1 in the comparisons with INTERSECTION_STRAIGHT, which is defined as 1, so the outcome is identical and the rule now says what it tests.

Two inputs show this. Take a straight junction, intersection type 1, with T-section value 7. Under the present lines it is not among the accepted shapes, so accept gives false, and there is no way to get anything else. Under the new lines the default still gives false, ESSENTIAL gives false as well, and after setStrategy(Strategy.ALL) the same call gives true.

The other input is a straight junction with TSECTION_T. Today it gives true, and with the new lines it still gives true by default and under ALL. Under ESSENTIAL it becomes false, since that level drops every straight junction. An intersection type of 0 gives true under all three levels, because 0 is not straight. The levels are thus properly nested: whatever ESSENTIAL keeps, SELECTED keeps too, and ALL keeps everything.

Once the field is mutable, threads matter. EnlargedImageLoader asks the shared instance about images in two places, and at least part of that work probably runs off the main thread, while a switch would most likely come from a settings screen. I make the field volatile so that a check made after the switch sees the new level. No lock is needed: the delegating method reads the field once and then works only on its two int arguments, so a single check can never mix two levels.

A switch can still fall between two separate checks of the same image. An image that passes one check under ALL could fail a later one under ESSENTIAL. I accept that, because the later answer reflects what was asked for most recently. The overload taking an EnlargedImage relies on type values cached in the image, not on a cached verdict, so images whose URL is already parsed follow the new level as well. I write that next to the call, since a reader may otherwise wonder whether the caching gets in the way. Nothing here revisits a picture already on screen; that would be a matter for the caller.

A null level could not occur before, as the field was fixed. With a setter it can, and it would surface only at the next check, possibly on a loading thread far from the mistake. So setStrategy throws IllegalArgumentException immediately and leaves the previous level in force. Quietly falling back to SELECTED would hide the error and make getStrategy return something the caller never passed.

Initialisation order deserves a look because the shared instance is created in a static field at the top of the class. Its strategy field is initialised straight from Strategy.SELECTED, which triggers the enum's own initialisation, and the rule bodies only use integer constants when they are called. I deliberately avoid a separate static default: declared below the instance, it would still be null when the instance is built. The comments also need care: the header says the strategy is fixed, and the remark above the intersection constants speaks of a single selection strategy, so both get reworded.

Tests should pin the default first: a fresh start reports SELECTED, and the full range of T-section values with a straight junction yields true for exactly the eleven listed ones. Then each level should be checked directly on its constant for straight and non-straight types, which needs no shared state. One test should switch the shared instance and see the int overload follow, and another should pass null and find both the exception and the old level still active. Any test that switches must restore SELECTED afterwards, because the instance is shared by everything in the process.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a junction close-up image should be shown, from its intersection type and
  * T-section type. These are read from the image URL's query parameters or taken from an
- * EnlargedImage. A single shared instance is used, and its strategy is fixed to SELECTED. That
- * strategy keeps every non-straight junction and keeps straight junctions only for the listed
+ * EnlargedImage. A single shared instance is used. Its strategy starts as SELECTED and can be
+ * switched while the program runs; each strategy carries its own rule. SELECTED keeps every
+ * non-straight junction and keeps straight junctions only for the listed
  * T-section shapes.
  */
 package com.tencent.map.ama.data.route.car;
@@ -15,16 +16,60 @@
 public class EnlargedImageStrategy {
 
     private static final EnlargedImageStrategy instance = new EnlargedImageStrategy();
-    private final Strategy strategy = Strategy.SELECTED;
+    // volatile: a switch on one thread must be seen by the next check on any other.
+    private volatile Strategy strategy = Strategy.SELECTED;
 
     public enum Strategy {
-        ESSENTIAL,  // 必要的放大图
-        SELECTED,   // 挑选后的放大图
-        ALL         // 所有
+        // 必要的放大图
+        ESSENTIAL {
+            @Override
+            public boolean accept(int tSectionType, int intersectionType) {
+                return intersectionType != INTERSECTION_STRAIGHT;
+            }
+        },
+        // 挑选后的放大图
+        SELECTED {
+            @Override
+            public boolean accept(int tSectionType, int intersectionType) {
+                if (intersectionType != INTERSECTION_STRAIGHT) {    // 非直行路口
+                    return true;
+                }
+                // Only these eleven T-section values pass for a straight junction; 0, 1, 7 to 10
+                // and 17 to 22 are rejected.
+                return tSectionType == TSECTION_T || tSectionType == TSECTION_LEFTT ||
+                        tSectionType == TSECTION_RIGHTT || tSectionType == TSECTION_LEFTY || tSectionType == TSECTION_RIGHTY ||
+                        tSectionType == TSECTION_MULTIOUT || tSectionType == TSECTION_LEFT2IC || tSectionType == TSECTION_RIGHT2IC ||
+                        tSectionType == TSECTION_BIGCROSS || tSectionType == TSECTION_BIGLEFTT || tSectionType == TSECTION_BIGRIGHTT;
+            }
+        },
+        // 所有
+        ALL {
+            @Override
+            public boolean accept(int tSectionType, int intersectionType) {
+                return true;
+            }
+        };
+
+        // 该策略是否放行，与当前生效的策略无关
+        public abstract boolean accept(int tSectionType, int intersectionType);
     }
 
     public static EnlargedImageStrategy getInstance() {
         return instance;
+    }
+
+    public Strategy getStrategy() {
+        return strategy;
+    }
+
+    /**
+     * Switches the strategy for all later checks. Images already shown are not checked again.
+     */
+    public void setStrategy(Strategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        this.strategy = strategy;
     }
 
     // 根据url中的T形路口类型和路口类型，决定是否放行
@@ -48,6 +93,7 @@
 
     public boolean accept(EnlargedImage image) {
         // Uses the image's cached values, so repeated checks on one image parse its URL only once.
+        // The verdict is not cached, so a switched strategy also applies to images already parsed.
         return accept(image.getTSectionType(), image.getIntersectionType());
     }
 
@@ -57,23 +103,7 @@
      * passes.
      */
     public boolean accept(int tSectionType, int intersectionType) {
-        switch (strategy) {
-            case ESSENTIAL:
-                return intersectionType != 1;
-            case SELECTED:
-                if (intersectionType != 1) {    // 非直行路口
-                    return true;
-                }
-                // Only these eleven T-section values pass for a straight junction; 0, 1, 7 to 10
-                // and 17 to 22 are rejected.
-                return tSectionType == TSECTION_T || tSectionType == TSECTION_LEFTT ||
-                        tSectionType == TSECTION_RIGHTT || tSectionType == TSECTION_LEFTY || tSectionType == TSECTION_RIGHTY ||
-                        tSectionType == TSECTION_MULTIOUT || tSectionType == TSECTION_LEFT2IC || tSectionType == TSECTION_RIGHT2IC ||
-                        tSectionType == TSECTION_BIGCROSS || tSectionType == TSECTION_BIGLEFTT || tSectionType == TSECTION_BIGRIGHTT;
-            case ALL:
-                return true;
-        }
-        return false;
+        return strategy.accept(tSectionType, intersectionType);
     }
 
     // T形路口类型
@@ -105,7 +135,7 @@
      */
     public static final int TSECTION_MAX_ENUM = 23;
 
-    // 路口类型，选取策略只对INTERSECTION_STRAIGHT作处理
+    // 路口类型，ESSENTIAL和SELECTED只对INTERSECTION_STRAIGHT作处理，ALL不区分路口类型
     public static final int INTERSECTION_NONE = 0;
     public static final int INTERSECTION_STRAIGHT = 1;
 }
